On Android 6 to 9, the first download a vendor starts from the statistics page is lost. The app asks for the storage permission, but granting it does nothing, and the vendor has to go back and tap the same link again. Once the permission is granted, the requested download should start by itself. If the vendor refuses, nothing should be downloaded, as today.

The download listener on `binding.webView` checks the write permission on API levels from M up to, but not including, Q. When the permission is denied, that branch calls `requestPermissions` and does nothing else. The `url`, `contentDisposition` and `mimetype` it was given are lambda parameters, so they are gone as soon as the listener returns. The present comment admits as much: the download must be started again after the permission is granted.

The fix has to remember the download across the permission dialog and resume it when the answer arrives. I turn the listener body into a local function, `download`, which takes the three values the body needs, and the listener simply calls it. A local function can refer to itself, so the permission branch can store a call to it, with the same arguments, in a `pendingDownload` property. `onRequestPermissionsResult` then runs that stored call. Loading the URL again in the WebView would also be short, but it would send a second page request and run the page callbacks again just to recover values we already had. Resuming through `download` also repeats the permission check instead of bypassing it.

Take an API 28 device without the permission and a link to `report.csv`. Today the tap shows the dialog, and after the vendor allows access nothing is enqueued. With the change, the tap stores the call and shows the dialog. A result of `PERMISSION_GRANTED` runs `download` with the same URL, the permission check no longer matches, and the request reaches `dm.enqueue`. On API 30 the version condition is false both before and after, so the download never waits for a dialog.

The result handler needs some care. It must react only to `WRITE_STORAGE_PERMISSION_REQUEST`, and it clears `pendingDownload` before acting, so a refusal cannot leave a download that starts at some later grant. An empty `grantResults` is different: Android delivers it when a request is interrupted, and also when another request is already open, which a page starting two downloads in a row could cause. Clearing the property then would throw away the download just before the real answer arrives, so I ignore empty results. There is only one slot, so if two downloads are asked for while the dialog is open, the later one is resumed. The stored call lives in memory only and is lost if the fragment is recreated while the dialog is showing; I accept that, because the vendor can still tap the link again.

The screen is created with a plain `StatisticsFragment()`, and that keeps working because the new property starts as null. A test should cover a denied permission followed by a grant, expecting exactly one enqueued request for the original URL. It should also cover a refusal, which enqueues nothing, and an empty result followed by a grant, which still enqueues the download.

@@ -43,6 +43,9 @@
     private val viewModel by inject<WebViewViewModel>()
     private lateinit var binding: FragmentStatisticBinding
 
+    // The download that waits for the answer to the write permission request, if there is one.
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is bound and the title set only when isNew is true; when it is false, a
@@ -114,8 +117,8 @@
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.domStorageEnabled = true
         // On API 23 to 28 without the write permission, this call only asks for the permission and
-        // nothing is downloaded; the download must be started again after it is granted.
-        binding.webView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        // keeps the download in pendingDownload; onRequestPermissionsResult resumes it.
+        fun download(url: String, contentDisposition: String?, mimetype: String?) {
             context?.let { context ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -124,6 +127,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_DENIED
                 ) {
+                    pendingDownload = { download(url, contentDisposition, mimetype) }
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST
@@ -157,6 +161,9 @@
                     dm.enqueue(request)
                 }
             }
+        }
+        binding.webView.setDownloadListener(DownloadListener { url, _, contentDisposition, mimetype, _ ->
+            download(url, contentDisposition, mimetype)
         })
         // The object is added before loadUrl because an injected object only appears to pages
         // loaded after the call.
@@ -194,6 +201,25 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // waiting download is kept.
+        if (requestCode == ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST &&
+            grantResults.isNotEmpty()
+        ) {
+            val resumeDownload = pendingDownload
+            pendingDownload = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumeDownload?.invoke()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_statistic
     }
